The interstitial overlay has no proper lifecycle. Each response that reaches getInsert adds another full-size WebView to the window without taking down the one already showing. The old view stays on screen, is no longer referenced, and is never released. There is also no way for the host app to close the ad itself.

A response with a missing key can overwrite the click target of the ad already showing. If the window cannot be added, the exception escapes to the caller.

Wanted: one insert on screen at a time, a public way to dismiss it cleanly, and no half-applied responses.

Right now getInsert builds its overlay in a fixed order. It parses four JSON keys directly into the fields videoUrl, clickUrl, appName and appKey. Then it creates a fresh WebView, stores it in this.webView, attaches a 40 by 40 close icon as a child, and calls mWm.addView with layout params that set only the width and height. Nothing in that path checks whether this object already has an overlay on screen. When a second valid response reaches setData, this.webView is simply reassigned. The earlier WebView stays added to the window manager, keeps whatever page it loaded, and cannot be reached from this object any more.

Take a 1080-pixel-wide screen. The constructor gives insertWidth 972, so each overlay is 972 by 810. Two responses in a row today leave two 972 by 810 WebViews stacked in the window. The top one can be dismissed, because its touch listener removes owner.webView. The bottom one can never be removed by this object, since owner.webView now points at the top one. After the change, the second getInsert first takes the 972 by 810 overlay it already holds off the window and destroys its WebView, so the screen only ever holds the newest one.

There is also no way to close the ad from outside. InsertTouchListener removes the view through owner.mWm.removeView(owner.webView), and the close icon probably does something similar through IconClickListener. Both of those react to the user. A host activity that is finishing, or that wants to hide the ad for its own reasons, has nothing to call. The static getIns() already hands out the most recent instance, so a public dismiss() on that instance is the natural entry point. Host code can call getIns().dismiss() without keeping its own reference.

dismiss() must cope with the view already being gone. A tap may have run InsertTouchListener first, and that calls removeView on the same window manager. So I keep a private flag that is set only after addView succeeds and cleared in dismiss. The removal call is wrapped to ignore IllegalArgumentException, which is how the window manager reports a view it does not hold. I use removeViewImmediate rather than removeView, so the WebView is detached before I call destroy on it rather than at some later point. When webView is already null, dismiss returns at once, so calling it twice, or before any ad was shown, does nothing.

Releasing the WebView is shared by two paths, so it goes into a private helper. dismiss needs it after removal. getInsert needs it when addView fails, because in that case the WebView has already been told to load videoUrl and would otherwise keep loading with no window. The helper first clears this.webView and this.closeIcon. Then it stops loading, drops the touch listener, removes the child icon, and calls destroy. Clearing the fields first means nothing reads a destroyed WebView through them afterwards.

InsertTouchListener and InsertWebViewClient keep a reference to this object and read owner.webView and owner.mWm. Those fields keep their names, types and public access. The touch listener's removeView line still compiles and behaves as it does today while an overlay is shown. Once dismiss has run, the WebView those listeners were attached to is off screen and destroyed, so they should get no further events. That is probably true of IconClickListener as well, though it still has to be checked.

About the failure of addView: today a WindowManager.BadTokenException from mWm.addView propagates out of getInsert and setData to whoever delivered the response, probably the AdTask's completion code, and would likely bring the app down. Catching it there, printing the stack trace the same way the JSON failure already does, and releasing the WebView fits the file's existing style of silently not showing an ad. This is a change a caller can notice: a context without a usable window now means no ad instead of an exception. I only catch BadTokenException, so any other runtime failure behaves as before.

The JSON handling has a weakness of its own, and its comment admits it: a missing key throws only after the earlier keys have already replaced their fields. That matters more once the previous overlay can still be on screen. Take a response of {"vurl":"a","url":"b"} with no appname. Today videoUrl becomes "a" and clickUrl becomes "b", then getString("appname") throws, the method returns, and the ad still visible now carries a click target that belongs to a response that was never shown. After the change, all four values are read into locals first. The method returns before touching any field, so videoUrl, clickUrl, appName and appKey keep the values of the ad on screen. The comment is rewritten to say so.

The order inside getInsert matters. Parsing comes first, so a malformed response neither changes fields nor dismisses the current ad. Only after all four keys are read do I call dismiss, assign the fields, and then build the new view. If I dismissed first, every bad response would close a perfectly good ad and show nothing in its place.

I considered keeping the previous overlay and reusing its WebView by calling loadUrl on it again. The file even carries an unused spareWebView field that hints at that. But the old view has the old touch listener and close icon state, and may have been removed from the window by a tap. Building a fresh view each time and fully releasing the old one is simpler, and it matches how getInsert already works. I also considered refusing new requests in create() while an ad is showing. That would change when network requests happen, which the task does not ask for, so create() stays untouched.

setData keeps its filter exactly as it is: null, empty and "ERR:8" responses still return before getInsert. The overlay size, the close icon, the WebView settings and the stripBom handling do not change either. The file header comment is extended to say that getInsert replaces any overlay this object already shows, and that dismiss() removes the overlay and releases its WebView.

Threading stays as it is. dismiss touches views, so like getInsert it has to run on the main thread. Since getInsert already adds views there, calling dismiss from the same path is safe. The header does not need to promise more than that.

A test should pin down several things. Two successive valid responses leave exactly one view added to the window manager, and the first WebView has been destroyed. A response missing "appname" or "key" leaves all four fields and the current view as they were. dismiss() after a touch-driven removal does not throw, and a second dismiss() is a no-op. When addView throws BadTokenException, getInsert returns normally and webView is null afterwards.

@@ -3,7 +3,9 @@
  * DeviceInfo.versionUrl, but only when AdManager.S_urls and that URL are both set; the response
  * comes back through setData, which filters it and passes it to getInsert. getInsert parses the
  * JSON fields, loads the video URL in a WebView with a close icon on top, and adds it to the
- * window. InsertTouchListener and IconClickListener read the public and package fields set here.
+ * window, first taking down any overlay this object already shows. dismiss() removes the
+ * overlay and releases its WebView. InsertTouchListener and IconClickListener read the public
+ * and package fields set here.
  */
 package com.EVTALIA.insert;
 
@@ -47,6 +49,8 @@
 	private String videoUrl;
 	public WindowManager mWm;
 	public WebView webView;
+	// true from a successful addView until dismiss takes the overlay down again
+	private boolean overlayAdded;
 
 	public GetInsert(Context context) {
 		super();
@@ -79,6 +83,24 @@
 		return instance;
 	}
 
+	// Takes the current overlay off the screen, if there is one, and releases its WebView.
+	// Safe to call more than once, and safe after a listener has already removed the view.
+	public void dismiss() {
+		if(this.webView == null) {
+			return;
+		}
+		if((this.overlayAdded) && (this.mWm != null)) {
+			try {
+				this.mWm.removeViewImmediate(this.webView);
+			}
+			catch(IllegalArgumentException e) {
+				// The view was already taken off the window, for example by a touch on it.
+			}
+		}
+		this.overlayAdded = false;
+		this.releaseWebView();
+	}
+
 	public InputStream Bitmap2InputStream(Bitmap bitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// JPEG at quality 100 keeps detail but drops any transparency.
@@ -95,19 +117,30 @@
 	}
 
 	public void getInsert(String data) {
+		String newVideoUrl;
+		String newClickUrl;
+		String newAppName;
+		String newAppKey;
 		try {
-			// A missing key throws before any view is created, though fields read from earlier
-			// keys keep their new values.
+			// All keys are read before any field changes, so a response missing one leaves the
+			// ad that is on screen, and its click target, untouched.
 			JSONObject json = new JSONObject(stripBom(data));
-			this.videoUrl = json.getString("vurl");
-			this.clickUrl = json.getString("url");
-			this.appName = json.getString("appname");
-			this.appKey = json.getString("key");
+			newVideoUrl = json.getString("vurl");
+			newClickUrl = json.getString("url");
+			newAppName = json.getString("appname");
+			newAppKey = json.getString("key");
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
 			return;
 		}
+
+		// Only one insert is kept on screen: the previous overlay goes before the new one is built.
+		this.dismiss();
+		this.videoUrl = newVideoUrl;
+		this.clickUrl = newClickUrl;
+		this.appName = newAppName;
+		this.appKey = newAppKey;
 
 		this.webView = new WebView(this.context);
 		this.webView.setWebViewClient(new InsertWebViewClient(this));
@@ -132,7 +165,31 @@
 		layoutParams.height = ((this.insertWidth * 5) / 6);
 		this.webView.setOnTouchListener(new InsertTouchListener(this));
 		// The layout params keep their default window type and flags; only the size is set.
-		this.mWm.addView(this.webView, layoutParams);
+		try {
+			this.mWm.addView(this.webView, layoutParams);
+			this.overlayAdded = true;
+		}
+		catch(WindowManager.BadTokenException e) {
+			// The window could not be added (for example the context has no live window), so
+			// the WebView built for it is released instead of being left loading off screen.
+			e.printStackTrace();
+			this.releaseWebView();
+		}
+	}
+
+	// Drops the references to the current WebView and close icon, then stops and destroys the
+	// WebView. The caller takes it off the window first when it was added.
+	private void releaseWebView() {
+		WebView old = this.webView;
+		this.webView = null;
+		this.closeIcon = null;
+		if(old == null) {
+			return;
+		}
+		old.stopLoading();
+		old.setOnTouchListener(null);
+		old.removeAllViews();
+		old.destroy();
 	}
 
 	public void setData(String data) {
